When the part filter changes, the lab list is rebuilt in a roundabout way. The matching lab indexes are joined into a space-separated string and then parsed back into numbers with a string utility. The indexes should be collected directly as numbers. That way the filter reads plainly, and an empty result no longer depends on how a text parser treats an empty string.

`displayLabList` reads the selected combo index into `iPart` and walks `strLabInfo`. For every lab whose part matches, it appends `i + " "` to `strLabIndexes`. Every lab matches when `iPart <= 0`; otherwise a lab matches when `iPart == Integer.valueOf(strLabInfo[i][0])`. The resulting text is handed to `ConvertString.toInteger(strLabIndexes, " ")` to get `iLabsToBeIncluded`. The numbers start as ints, become text, and are parsed back into ints. That costs a string concatenation per match, and the result rests on how that utility splits trailing separators and empty input.

That last point matters most when no lab matches. This happens when a part has no labs or `strLabInfo` is empty, and the string passed in is then `""`. The utility probably returns an empty array for that, but it still has to be checked. If it returned a single zero instead, the list would show the wrong lab. I want the empty case to be an empty array by construction.

The simplest direct form works like this. Allocate an int array as long as `strLabInfo`, fill it with matching indexes while counting them, and trim it with `Arrays.copyOf` to the count. I considered an `ArrayList<Integer>`, but it would need unboxing back into `int[]`, because the mouse handler indexes `iLabsToBeIncluded` as a plain array. The worst-case over-allocation is one int per lab, which is trivial. Once this is done `ConvertString` has no other use in this class, so its import goes and `java.util.Arrays` comes in.

The match condition stays exactly as it is, including `Integer.valueOf` and the short circuit on `iPart <= 0`. When every lab is shown, column 0 is still never parsed. A non-numeric part still throws `NumberFormatException` only when a specific part is selected. The comment above the condition keeps its wording, except that its example now names indexes rather than the string `"1 2 "`. The rest of the method stays untouched: building `strLabTitles` from `iLabsToBeIncluded`, and the two `setListData` calls. The combo listener still calls this method while the constructor fills the parts, before `setUp` finishes. Because it only reads `comboBoxParts`, `listLab` and `strLabInfo` besides the `iLabsToBeIncluded` it sets, that ordering is unaffected.

Take labs whose part column is "1", "2", "2". With part 2 selected, the old code builds "1 2 " and parses it into [1, 2]. The new code fills [1, 2, 0] with a count of 2 and trims it to [1, 2]. With index 0 selected, both versions give [0, 1, 2]. A test should cover these cases. It should check the full list at index 0 and the filtered list for a specific part. It should also check a part with no labs, which must yield an empty list so that a click does nothing, because `getSelectedIndex` returns -1 there.

@@ -1,6 +1,5 @@
 package calrevel;
 
-import telvilia.ConvertString;
 import telvilia.swing.JWindowUtility;
 
 import java.awt.Color;
@@ -9,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -121,15 +121,16 @@
   }
 
   private void displayLabList() {
-    String strLabIndexes = "";
     int iPart = comboBoxParts.getSelectedIndex();
+    int[] iMatches = new int[strLabInfo.length];
+    int iCount = 0;
     for (int i = 0; i < strLabInfo.length; i++) {
       // Combo index 0, or -1 with no items, shows every lab. Otherwise column 0 is parsed, so a
       // non-numeric part throws NumberFormatException. Example: part 2 with lab parts "1", "2",
-      // "2" gives "1 2 ".
-      if (iPart <= 0 || iPart == Integer.valueOf(strLabInfo[i][0])) strLabIndexes = strLabIndexes + i + " ";
+      // "2" gives the indexes 1 and 2.
+      if (iPart <= 0 || iPart == Integer.valueOf(strLabInfo[i][0])) iMatches[iCount++] = i;
     }
-    iLabsToBeIncluded = ConvertString.toInteger(strLabIndexes, " ");
+    iLabsToBeIncluded = Arrays.copyOf(iMatches, iCount);
     String[] strLabTitles = new String[iLabsToBeIncluded.length];
     for (int i = 0; i < iLabsToBeIncluded.length; i++)
       strLabTitles[i] = strLabInfo[iLabsToBeIncluded[i]][1];
